RequestConfig carries connect, read and write timeouts, a common-parameter provider and a list of extra OkHttp interceptors, but its Builder offers no way to set any of them. Every config ends up with 10000 ms timeouts, the shared default provider and no interceptors, so callers cannot tune networking or plug in their own interceptors. The Builder should let callers set each timeout in any time unit, supply their own common-parameter provider and add interceptors in order. Timeout values the HTTP client would refuse should be rejected where they are set. Existing defaults must stay as they are.

The Builder declares connectTimeout, readTimeout and writeTimeout, each initialised to 10000, along with commonParams and an interceptors list. The constructor copies all of them, and the config exposes getters for each. No Builder method ever assigns any of these fields, though. So getConnectTimeout() and its siblings always return 10000. The interceptors field is always null, so the constructor's copy branch never runs and getInterceptors() always returns null. commonParams is always null until validate() replaces it with CommonParamsProvider.INSTANCE. The plumbing on the consuming side is already there. VapCore passes the three timeouts to the OkHttp builder with TimeUnit.MILLISECONDS, reads getInterceptors(), and takes getCommonParams() as its public context. The gap is only in how a config gets built.

I want setters for these fields in the same fluent style as the existing ones. For timeouts I am taking a duration plus a TimeUnit rather than a bare long. The stored value has to stay in milliseconds, because VapCore hands the getter values to OkHttp as milliseconds. Taking a unit at the call site makes a seconds-versus-milliseconds mix-up much less likely. A single method that sets all three timeouts at once also seems worth having, since most callers want one value for all of them. It converts once and assigns the same millisecond value to each field.

The conversion is the one place where real validation belongs. OkHttp's builder rejects a negative timeout, a timeout above Integer.MAX_VALUE milliseconds, and a non-zero duration that rounds down to zero milliseconds. If RequestConfig accepted such values, the failure would surface later and far from the cause, when VapCore builds its client. I am putting the checks in one private static helper, toMillis(name, duration, unit), which all four timeout setters use. A null unit also throws IllegalArgumentException, which matches the exception type validate() already uses. A zero duration passes through unchanged, since OkHttp reads it as no timeout.

Two examples show the effect. Today, timeout(30, TimeUnit.SECONDS) cannot be expressed at all, and every getter returns 10000. With the new code, each of the three getters returns 30000. For a bad value, connectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds while the duration is positive, so it throws "connectTimeout too small". readTimeout(30, TimeUnit.DAYS) converts to 2592000000, which exceeds 2147483647, so it throws "readTimeout too large". TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even huge durations land in the "too large" branch rather than wrapping to a negative number.

I considered deferring these checks to validate() so that all errors come out of build(). The catch is that by then the unit and the caller's intent are gone, and only a millisecond number is left. Failing at the setter points straight at the offending call. validate() keeps its existing job: the signature check and defaulting commonParams.

For the common-parameter provider, a plain commonParams(provider) setter is enough. Passing null should mean "use the default", and validate() already turns a null commonParams into CommonParamsProvider.INSTANCE before the constructor copies it. So no extra branch is needed. I only reword the comment in validate() so it mentions the explicit-null case as well as the unset case.

Interceptors need two entry points. addInterceptor(interceptor) appends one interceptor and creates the list lazily, so a Builder that never touches interceptors keeps a null list. That preserves the constructor's existing behaviour and getInterceptors() still returns null. interceptors(list) replaces everything added so far with a copy, which keeps the builder's state independent of the caller's list. Null or an empty list clears the builder's list back to null, consistent with the constructor treating a missing and an empty list the same.

A null element in the list throws IllegalArgumentException before anything is assigned, so a failed call leaves the previous interceptors in place. addInterceptor(null) throws too. A null interceptor would otherwise reach OkHttp and fail there instead.

Order matters for interceptors, so both methods keep insertion order. The constructor's addAll preserves it into the config. The constructor copies the list, so adding more interceptors to a reused Builder after build() does not alter the config already built. The existing constructor comment already states this, and it remains true.

Names callers rely on are untouched. Every existing Builder method, getter and default stays as it is. enableLog, logEnabled, enableCache and the unused writeEnabled keep their current meanings. Callers that build configs today never call the new methods, so they get exactly the same 10000 ms timeouts, the same INSTANCE provider and the same null interceptor list.

I need one new import, java.util.concurrent.TimeUnit, for the setter signatures and the helper. Everything else uses types the file already imports: ArrayList, List, Interceptor and CommonParamsProvider.

Some comments need updating to stay accurate. The Builder's javadoc lists the defaults, and I extend it to say how interceptors and commonParams default and that timeouts are kept in milliseconds. I add a short comment on the timeout fields noting their unit and why. I add javadoc to the three timeout getters stating that they return milliseconds and which setters change them. The comment on getInterceptors() now says the list comes from the two builder methods and keeps insertion order.

A test should pin down several behaviours. The defaults are unchanged: 10000 for each timeout, a null interceptor list, and INSTANCE as the provider. timeout(2, TimeUnit.SECONDS) yields 2000 from all three getters. The per-field setters override independently. The four rejection cases each throw: negative, too large, too small and null unit.

For interceptors, adding a then b gives [a, b]. Calling interceptors(emptyList) after adds gives null. A null element throws and leaves earlier interceptors intact. Mutating the caller's list after interceptors(list) does not change what build() produces. commonParams(custom) is returned as is, and commonParams(null) falls back to INSTANCE.

One more edge case is worth a test. A zero duration such as connectTimeout(0, TimeUnit.SECONDS) must be accepted and stored as 0, not rejected by the "too small" branch. That branch fires only when the duration is positive.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.qualator.network.vap.core.configuration.params.CommonParamsProvider;
 import com.qualator.network.vap.core.configuration.callback.StatusCallback;
@@ -118,18 +119,28 @@
     }
 
     public List<Interceptor> getInterceptors() {
-        // Null when no interceptors were supplied, so callers must check before iterating.
+        // Null when no interceptors were added through Builder.addInterceptor() or interceptors(),
+        // so callers must check before iterating; otherwise the list keeps insertion order.
         return interceptors;
     }
 
+    /**
+     * Connect timeout in milliseconds; 10000 unless Builder.connectTimeout() or timeout() set it.
+     */
     public long getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Read timeout in milliseconds; 10000 unless Builder.readTimeout() or timeout() set it.
+     */
     public long getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Write timeout in milliseconds; 10000 unless Builder.writeTimeout() or timeout() set it.
+     */
     public long getWriteTimeout() {
         return writeTimeout;
     }
@@ -145,6 +156,9 @@
 
     /**
      * Defaults: debug off, unsigned, auto refresh on, 10000 for each timeout, and retryCount -1.
+     * No interceptors are present unless addInterceptor() or interceptors() is called, and
+     * commonParams falls back to CommonParamsProvider.INSTANCE in validate() when unset.
+     * Timeouts are held in milliseconds whatever unit they are given in.
      */
     public static class Builder {
         private boolean debug = false;
@@ -158,6 +172,7 @@
         private String version = "3.0.1";
         private boolean enableLog = true;
         private boolean enableCache = true;
+        // Milliseconds: the getters' values are handed to OkHttp with TimeUnit.MILLISECONDS.
         private long connectTimeout = 10000;
         private long readTimeout = 10000;
         private long writeTimeout = 10000;
@@ -186,6 +201,15 @@
             return this;
         }
 
+        /**
+         * Supplies the provider of parameters shared by every request. Passing null restores the
+         * default, CommonParamsProvider.INSTANCE, which validate() fills in at build time.
+         */
+        public Builder commonParams(CommonParamsProvider commonParams) {
+            this.commonParams = commonParams;
+            return this;
+        }
+
         public Builder channelId(String channelId) {
             this.channelId = channelId;
             return this;
@@ -203,6 +227,44 @@
 
         public Builder signed(boolean signed) {
             this.signed = signed;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout. A zero duration is kept and means no timeout to OkHttp;
+         * negative durations, durations above Integer.MAX_VALUE milliseconds, non-zero durations
+         * shorter than one millisecond and a null unit throw IllegalArgumentException.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout, with the same rules as connectTimeout().
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout, with the same rules as connectTimeout().
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value, with the same rules as
+         * connectTimeout(). Later calls to the individual setters override it per field.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("timeout", timeout, unit);
+            this.connectTimeout = millis;
+            this.readTimeout = millis;
+            this.writeTimeout = millis;
             return this;
         }
 
@@ -233,6 +295,42 @@
             return this;
         }
 
+        /**
+         * Appends an OkHttp interceptor; interceptors keep the order in which they are added.
+         * A null interceptor throws IllegalArgumentException.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            if (interceptors == null) {
+                interceptors = new ArrayList<Interceptor>();
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Replaces every interceptor added so far with a copy of the given list. Null or an empty
+         * list clears them, so getInterceptors() on the built config returns null. A null element
+         * throws IllegalArgumentException and leaves the current interceptors untouched.
+         */
+        public Builder interceptors(List<Interceptor> interceptors) {
+            if (interceptors == null || interceptors.isEmpty()) {
+                this.interceptors = null;
+                return this;
+            }
+            List<Interceptor> copy = new ArrayList<Interceptor>(interceptors.size());
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("interceptors must not contain null");
+                }
+                copy.add(interceptor);
+            }
+            this.interceptors = copy;
+            return this;
+        }
+
         public RequestConfig build() {
             // validate() runs before the constructor copies fields, so the default it fills in for
             // commonParams is what the config receives.
@@ -246,12 +344,34 @@
             if (signed && signatureCode == 0) {
                 throw new IllegalArgumentException("mSignatureCode must be set except 0");
             }
-            // With commonParams unset, getCommonParams() returns the shared
+            // With commonParams unset or set to null, getCommonParams() returns the shared
             // CommonParamsProvider.INSTANCE instead of null.
             if (commonParams == null) {
                 commonParams = CommonParamsProvider.INSTANCE;
             }
         }
 
+        /**
+         * Converts a duration to milliseconds and rejects values the OkHttp client built from
+         * this config would refuse, so a bad value fails where it is set instead of when the
+         * client is created.
+         */
+        private static long toMillis(String name, long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
     }
 }
